The local-push tests only ever fire the first alarm, and they repeat the same send-and-idle steps in every case. The several-times case checks only that one alarm remains, not that it is the later time, and nothing shows that a later time or a second key actually reaches the user. Nothing checks that scheduling still works after a clear either. I want the tests to cover the whole life of a push: each alarm fires in time order, each key posts its own notification, nothing stays pending afterwards, and a clear does not stop later pushes.

Today every test that fires a push takes the next alarm from the ShadowAlarmManager, calls send on its PendingIntent and then idles the main looper so the receiver can run. The same two or three lines appear in all three tests. Only the first scheduled alarm is ever fired, so the suite never shows what happens to the second time of a NotifyObject or to a second push with its own key.

The weakest case is firstOfSeveralTimesLeavesTheLaterAlarmPending. Its name and its comment say that the alarm left behind is the later time, but the only check is that getScheduledAlarms has size 1. If addAlarm scheduled both alarms at the sooner time, or fired the later one first, the test would still pass. It also never checks that firing the first time posted anything.

I want one helper that fires the next alarm and idles the looper. It returns the ScheduledAlarm it fired, so a test can check which time went off. Because getNextScheduledAlarm removes the alarm from the shadow's list, this helper keeps that behaviour. A test that wants to look at an alarm without consuming it uses peekNextScheduledAlarm, which the clear test already calls. A second helper builds the daily_chips NotifyObject from any number of epoch times, since two tests now need it. A third collects the content titles of all posted notifications as strings. The order that getAllNotifications returns is not something the tests should depend on.

I considered keeping the inline send/idle pairs and only adding more assertions. Each new case fires up to two alarms, though, so the repetition would double, and any later change to how a fired alarm is delivered would have to be made in many places. A helper in the test class is the smaller surface. I also thought about asserting the order of getAllNotifications directly, but a set of titles says what matters, that both pushes were shown, without tying the test to the shadow's internal ordering.

In the first test I read the alarm with peekNextScheduledAlarm, check its trigger time exactly as before, and then fire it through the helper. The timing bounds stay the same: the trigger must lie between before + 60000 and the end of the call + 60000. After firing, a single push with a single time should leave nothing scheduled, so I add assertNull on peekNextScheduledAlarm. The existing checks on title, text, icon, tap intent, Unity's triggerLocalNotice and the cleared preference all stay.

For the several-times case I compute sooner as now + 60000 and later as sooner + 60000, so the two values are fixed numbers the test can compare against. Today the test adds two separate System.currentTimeMillis() readings, which could differ by a millisecond or so, and it keeps neither value. With this change the test checks that two alarms are scheduled, that the fired one has triggerAtTime equal to sooner, that exactly one remains, that its triggerAtTime equals later, and that one notification has been posted. For example, if now is 1,000,000, the fired alarm must carry 1,060,000 and the pending one 1,120,000. Under the present lines any pending alarm would do.

Next I add a case that fires both times of the same push. After two fires, peekNextScheduledAlarm should be null. Unity should have received daily_chips through triggerLocalNotice, and the daily_chips preference should read 0, matching what the first test already expects of a fired key. I do not assert a notification count here. Both times share one key, and whether the second notification replaces the first probably depends on how NotificationUtil picks its ids. That still needs checking, and this test should not guess it.

In the clear test, after the first fire I check that the shown notification is the one titled "a". The 60-second push k1 must come before the 120-second push k2, and getNextScheduledAlarm relies on that ordering. The count of one notification, the null alarm after clearPushInfo and the zero notification count all stay as they are.

Then I add a case with two separate keys that fires both alarms. After the first fire, Unity must have been told k1. At that point SENT holds only what this test caused, because start() clears it. After the second fire no alarm remains, and the posted titles must be exactly "a" and "b". With distinct keys I expect two distinct notifications, so comparing the title set with a two-element set is the right strength.

The last case covers clearPushInfo followed by new scheduling. One push is added and cleared, so nothing is pending. Then daily_chips is added again and must produce exactly one scheduled alarm. Firing it must post one notification and tell Unity daily_chips. This guards against a clear that leaves some shared state behind and silently blocks later pushes.

Edge cases: every delay stays at 60 or 120 seconds, matching the existing tests, so no alarm lies in the past. The helpers throw Exception because PendingIntent.send declares a checked exception, and every test method already declares throws Exception. The set comparison needs java.util imports for Arrays, HashSet and Set. Those are the only new imports, and everything else the helpers call is already used in this class. No existing assertion is removed or weakened.

@@ -18,6 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.unity3d.player.UnityPlayer;
 import com.welvozo.android.overseas.texas.MainActivity;
@@ -49,19 +53,51 @@
         notifications = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Sends the next scheduled alarm and runs the main looper so its receiver finishes. */
+    private ShadowAlarmManager.ScheduledAlarm fireNextAlarm() throws Exception {
+        // getNextScheduledAlarm removes the alarm it returns from the shadow's list.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return alarm;
+    }
+
+    /** The content titles of every posted notification, whatever order they come in. */
+    private Set<String> shownTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            titles.add(shadowOf(n).getContentTitle().toString());
+        }
+        return titles;
+    }
+
+    private static NotifyObject dailyChips(long... times) {
+        NotifyObject push = new NotifyObject();
+        push.title = "Free chips";
+        push.content = "Your chips are ready";
+        push.key = "daily_chips";
+        push.sound = "push.wav";
+        push.activityClass = MainActivity.class;
+        for (long t : times) {
+            push.times.add(t);
+        }
+        return push;
+    }
+
     @Test
     public void firedAlarmShowsTheNotificationAndTellsUnity() throws Exception {
         long before = System.currentTimeMillis();
         // The first argument is a delay in seconds, so the alarm time must lie 60000 ms after some
         // moment between the start and end of the call.
         TexasAndroidManager.addLocalPush(60, "Free chips", "Daily", "Your chips are ready", "daily_chips", "push.wav");
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
 
-        alarm.operation.send();
         // Running the main looper delivers the broadcast, so the receiver posts the notification
         // before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
+        // A single push with a single time leaves nothing scheduled.
+        assertNull(alarms.peekNextScheduledAlarm());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Free chips", shadowOf(shown).getContentTitle());
         assertEquals("Your chips are ready", shadowOf(shown).getContentText());
@@ -80,21 +116,27 @@
 
     @Test
     public void firstOfSeveralTimesLeavesTheLaterAlarmPending() throws Exception {
-        NotifyObject push = new NotifyObject();
-        push.title = "Free chips";
-        push.content = "Your chips are ready";
-        push.key = "daily_chips";
-        push.sound = "push.wav";
-        push.activityClass = MainActivity.class;
         // The two times lie one and two minutes ahead, in epoch milliseconds.
-        push.times.add(System.currentTimeMillis() + 60000);
-        push.times.add(System.currentTimeMillis() + 120000);
-        NotificationUtil.addAlarm(act, push);
-        // getNextScheduledAlarm removes the alarm it returns from the shadow's list, so the one
-        // alarm left after firing is the later time.
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        long sooner = System.currentTimeMillis() + 60000;
+        long later = sooner + 60000;
+        NotificationUtil.addAlarm(act, dailyChips(sooner, later));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The sooner time fires first, and the one alarm left after firing is the later time.
+        assertEquals(sooner, fireNextAlarm().triggerAtTime);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(later, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void laterTimeFiresTooAndLeavesNothingPending() throws Exception {
+        long now = System.currentTimeMillis();
+        NotificationUtil.addAlarm(act, dailyChips(now + 60000, now + 120000));
+        fireNextAlarm();
+        fireNextAlarm();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals("daily_chips", TexasAndroidManagerTest.unity("triggerLocalNotice"));
+        assertEquals(0, act.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", 0).getInt("daily_chips", 0));
     }
 
     @Test
@@ -103,14 +145,38 @@
         TexasAndroidManager.addLocalPush(120, "b", "", "second", "k2", "push.wav");
         // Each addLocalPush call sets one alarm.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
         // Firing one alarm posts one notification while the other alarm stays scheduled, so the
-        // clear has both kinds to remove.
+        // clear has both kinds to remove. The 60 second push fires before the 120 second one.
         assertEquals(1, shadowOf(notifications).size());
+        assertEquals(new HashSet<>(Arrays.asList("a")), shownTitles());
 
         TexasAndroidManager.clearPushInfo();
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void separateKeysEachPostTheirOwnNotification() throws Exception {
+        TexasAndroidManager.addLocalPush(60, "a", "", "first", "k1", "push.wav");
+        TexasAndroidManager.addLocalPush(120, "b", "", "second", "k2", "push.wav");
+        fireNextAlarm();
+        assertEquals("k1", TexasAndroidManagerTest.unity("triggerLocalNotice"));
+        fireNextAlarm();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), shownTitles());
+    }
+
+    @Test
+    public void pushesAddedAfterClearPushInfoStillFire() throws Exception {
+        TexasAndroidManager.addLocalPush(60, "a", "", "first", "k1", "push.wav");
+        TexasAndroidManager.clearPushInfo();
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        TexasAndroidManager.addLocalPush(60, "Free chips", "Daily", "Your chips are ready", "daily_chips", "push.wav");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fireNextAlarm();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("daily_chips", TexasAndroidManagerTest.unity("triggerLocalNotice"));
+    }
 }
